The phone login and binding screen judges its two input fields by character count alone. Any 11 characters pass as a phone number, so letters or a number with a stray space trigger a code request and start the resend countdown. A correct number pasted as "138 0013 8000" or with a leading +86 is refused. The SMS code field accepts four blanks. Accept a number however its digits are grouped, always send the plain 11 digits, ignore blanks in the code, and reject anything else with the existing messages before any request goes out.

Both branches of `onClick` decide whether the phone number is usable by comparing `phone.text.toString().length` with 11. That comparison says nothing about what the characters are. The same raw text then goes straight to `updatePhone`, `changePhone` or `bindPhone`, so whatever gets past the length check is what the request carries. The SMS code has the same weakness: it only needs a length of at least 4, and blanks count towards that.

The check fails in both directions. The input "abcdefghijk" has 11 characters, so today it reaches `updatePhone`, and the 60-second countdown is set up right after it. The user then waits for a message that cannot arrive. In the other direction, "138 0013 8000" is a perfectly good number, but it has 13 characters because of its two spaces, so the user sees `phone_number_error` for a number that looks right. A number copied with +86 in front is refused for the same reason.

The length check is therefore the wrong question, and making it stricter on its own would only fix half of this. If I just required 11 digits in the raw text, letters would be rejected, but grouped numbers would still be refused. I want to clean the text first, then judge the cleaned value, and pass that same cleaned value to the view model. Checking one string and sending another would bring the problem back in a different form.

For the phone number I drop whitespace and hyphens, then remove a leading "+86", and then require exactly 11 characters that are all digits. With that, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", which is the form the 11-character check already expects to send. "abcdefghijk" gives null, so the user gets the existing message and no countdown starts. The input "1380013800 ", which is ten digits and a trailing space, passes today because the space is counted. Under the new rule it is ten digits long and is refused.

The digit test compares against the range '0'..'9' instead of calling `isDigit`. Kotlin's `isDigit` also returns true for full-width digits, which a Chinese keyboard can produce, and those would go into the request as characters the server probably does not understand. I considered also requiring the first digit to be 1. Nothing in this code states such a rule, though, and I do not want to start refusing a number of 11 digits that is accepted today.

The code field gets a lighter treatment. I remove whitespace and keep the minimum of 4 characters, without demanding digits, because the present check does not say that a code is numeric and I have no basis for assuming it. "12 34" is sent today with the space inside it, and it will be sent as "1234". Four blanks pass today and would reach `changePhone` or `bindPhone`; they become an empty string and are refused with `safe_code_error`. "1 2 " also passes today with four characters, but it holds only two real ones, so it is refused as well. Longer codes are still accepted.

The phone check exists twice, once for sending the code and once for logging in, and the two copies must agree. If they cleaned the text differently, a code could be requested for one string and confirmed with another. I therefore put the reading and the error message into `readPhone` and `readSafeCode`, and each branch leaves early when it gets null. The login branch still looks at the phone number first and the code second, so when both are wrong the user sees the phone message, as now.

The cleaning rules themselves go into the companion object as functions from a string to a nullable string. They need no view, so they can be tested without inflating the screen. They are `internal` for that reason only. The route table and the autowiring helper refer to `PhoneLoginFragment` by its class, and neither the class name nor the way it is constructed changes, so both keep working.

One thing remains to be checked: whether the layout limits the length of `et_input_phone`. If it caps the field at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before this code reads it. Today that fragment passes the length check and is sent. With the new rule it is nine digits and is refused, which is the better outcome, but the cap would have to be raised for such a paste to succeed.

Tests should pin down `normalizePhone` for a plain number, a grouped one, one with +86, eleven letters, eleven full-width digits, and ten digits with a trailing space. For `normalizeSafeCode` I would cover "1234", "12 34", four blanks, three characters and six characters. The plain inputs matter as much as the odd ones: "13800138000" and "1234" must come back unchanged, because that is what most users type.

@@ -2,7 +2,7 @@
  * Runs a screen that logs in with a phone number, or binds one, using an SMS code. It also runs
  * the resend countdown for that code. onFirstLoad calls initViews, which sets up result observers
  * and click handlers. A tap on send code calls updatePhone and starts a 60-second timer. A tap on
- * login checks both fields, then calls changePhone or bindPhone depending on
+ * login cleans up and checks both fields, then calls changePhone or bindPhone depending on
  * Constants.isPhoneLogin(), and shows a spinner. The spinner is hidden again by the matching
  * result observer or by PhoneLoginFailLiveData.
  */
@@ -35,6 +35,30 @@
 
 @Route(path = "/module_mine/index/phonelogin")
 class PhoneLoginFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val COUNTRY_PREFIX = "+86"
+        private const val PHONE_LENGTH = 11
+        private const val SAFE_CODE_MIN_LENGTH = 4
+
+        /**
+         * Drops whitespace, hyphens and a leading +86, then returns the plain 11-digit number, or
+         * null if the rest is anything else.
+         */
+        internal fun normalizePhone(input: String): String? {
+            val number = input.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_PREFIX)
+            // An explicit range, because isDigit would also accept full-width digits.
+            return number.takeIf { it.length == PHONE_LENGTH && it.all { c -> c in '0'..'9' } }
+        }
+
+        /**
+         * Drops whitespace, then returns the code, or null if fewer than 4 characters are left.
+         */
+        internal fun normalizeSafeCode(input: String): String? {
+            val code = input.filterNot { it.isWhitespace() }
+            return code.takeIf { it.length >= SAFE_CODE_MIN_LENGTH }
+        }
+    }
+
     /**
      * Scoped to the current activity, so userInfoBus is shared with every screen of that activity
      * that uses this view model; updatePhone and changePhone go through it.
@@ -155,15 +179,10 @@
         if (null == v) return
         when (v.id) {
             R.id.button_send_code -> {
-                val phone=requireView().findViewById<EditText>(R.id.et_input_phone)
-                // Only the length is checked, so any 11 characters pass.
-                if (phone.text.toString().length != 11) {
-                    showSnackbar(getString(R.string.phone_number_error))
-                    return
-                }
+                val phone = readPhone() ?: return
                 // The code request goes through the activity-scoped view model before the
                 // countdown starts.
-                viewModule.updatePhone(phone.text.toString())
+                viewModule.updatePhone(phone)
                 // Resend countdown: 60 s, ticking every second
                 countDownTimer = object : CountDownTimer(60000, 1000) {
                     // Puts back the theme styling, the original label and the clickability that
@@ -206,21 +225,12 @@
                 countDownTimer?.start()
             }
             R.id.button_login -> {
-                val phone=requireView().findViewById<EditText>(R.id.et_input_phone)
-                if (phone.text.toString().length != 11) {
-                    showSnackbar(getString(R.string.phone_number_error))
-                    return
-                }
-                val safe=requireView().findViewById<EditText>(R.id.et_input_safe)
-                // The code needs at least 4 characters; longer input is accepted as is.
-                if (safe.text.toString().length<4) {
-                    showSnackbar(getString(R.string.safe_code_error))
-                    return
-                }
+                val phone = readPhone() ?: return
+                val safeCode = readSafeCode() ?: return
                 if (Constants.isPhoneLogin()) {
-                    viewModule.changePhone(phone.text.toString(), safe.text.toString())
+                    viewModule.changePhone(phone, safeCode)
                 } else {
-                    bindViewModule.bindPhone(phone.text.toString(), safe.text.toString())
+                    bindViewModule.bindPhone(phone, safeCode)
                 }
                 // The spinner stays up until one of the result observers or PhoneLoginFailLiveData
                 // hides it.
@@ -228,6 +238,26 @@
                 progress.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the cleaned phone number, or shows the error and returns null if it is not valid.
+     */
+    private fun readPhone(): String? {
+        val input = requireView().findViewById<EditText>(R.id.et_input_phone)
+        val phone = normalizePhone(input.text.toString())
+        if (phone == null) showSnackbar(getString(R.string.phone_number_error))
+        return phone
+    }
+
+    /**
+     * Returns the cleaned SMS code, or shows the error and returns null if it is too short.
+     */
+    private fun readSafeCode(): String? {
+        val input = requireView().findViewById<EditText>(R.id.et_input_safe)
+        val safeCode = normalizeSafeCode(input.text.toString())
+        if (safeCode == null) showSnackbar(getString(R.string.safe_code_error))
+        return safeCode
     }
 
     override fun onDestroyView() {
